The nearby-tab tests check far less than the screen does. Only the second pin is ever looked at, so nothing shows that the pins come nearest first, which is what the tab is for. Only that pin is ever opened and reserved, so a detail screen or reservation that always showed one location would still pass. The "No" answer to the location prompt is never pressed. The no-network test never checks that the map stays empty. Please cover these cases and share the repeated map, group and reserve steps among the tests.

The tests today build the tab host and open the nearby screen, and all but the no-network one feed a network fix at 39.7420, -104.9915 and wait for two overlays: the home pin and the locations overlay. The main test then checks a single location. It is item 1, "Aurora East", at latitude 39729400. The comment calls it the stub server's second nearest location. That is the only sign anywhere that the pins are ordered by distance, and nothing asserts it. If the other three locations came back in any order, every check in that test would still pass. The title and latitude of item 1 are all it looks at.

The same narrowness runs through the detail and reserve path. Only pin 1 is ever tapped, and only AURC11 is ever seen in the reservation URL. A detail screen that always showed the second location, or a Reserve button that always sent the same code, would pass unnoticed. Tapping a different pin and showing that a different address and a different code come through is the cheapest way to catch that.

The no-network test presses "Yes" on the prompt that enableGPS raises and checks that the location settings screen is started. "No" is never exercised. Declining should close the prompt, start nothing and register no location listener. That test also never checks the map. With the provider off no fix can arrive, so the overlay list should be empty. Asserting that guards against pins appearing from some cached or default position.

For ordering I want an independent measure rather than a second copy of whatever the app does. Location.distanceBetween is part of the framework, and the file already imports Location for the fix. It takes degrees, and the overlay points are held in microdegrees, so each latitudeE6 and longitudeE6 is divided by 1e6 before the call. Take the fix and the Aurora East latitude as an example. 39742000 becomes 39.742 and 39729400 becomes 39.7294. The latitude gap of 0.0126 degrees alone is roughly 1.4 km. The new test only needs each pin to lie no nearer to the fix than the one before it. So I keep the previous distance, starting at 0, and assert metres >= previous for every index up to pins.size(). Equal distances pass, which is right for two locations in one building. The loop also asserts every title is non-empty, because a pin without a title would be useless to tap.

I pass the two microdegree integers to the distance helper instead of the point object. The only way the file touches a point is through its latitudeE6 and longitudeE6 fields. Keeping the helper's parameters to plain numbers needs no new import and ties the helper to nothing more than the file already relies on.

For the second pin test I tap item 0, the nearest location. I do not know its address or code, and I will not guess them. What I can state from what the file already pins down is this. Its address text must be non-empty and end in a newline, as the detail screen's lines do. It must not equal "2200 Test Avenue\nAurora\nCO\n". After Reserve, the URL must carry a "&PULoc=" parameter but not "&PULoc=AURC11&". That is weaker than an exact value, but it catches a detail or reservation that ignores which pin was tapped. It keeps the test from depending on stub data the file does not name. I write the inequality as assertFalse on equals, not assertNotEquals, so the test does not assume a newer JUnit 4 than the file already needs.

The Reserve steps are the same in both tests. They are the click, idle, the check that the home tab is current, then digging out the home group's current screen and the WebView's last loaded URL. I move them into a helper that returns the URL and keeps the home-tab assertion inside it. The existing test keeps exactly the same checks. The comment about Reserve switching tabs and the AURC11 code stays with the assertion it explains, and it remains true.

The repeated casts get helpers for the same reason. "(ClsNearbyGroup) tabs.getCurrentActivity()" appears in openNearby, the detail lookup, the enableGPS call and the timeout test. "((MapView) nearby.findViewById(R.id.mapview)).getOverlays()" appears in three tests and is needed in four more. A private group() and a static overlaysOf(nearby) remove that noise without changing what any line returns. The overlay list is still the live list the map holds, so waitFor on its size behaves as before.

The fix coordinates get two constants, FIX_LAT and FIX_LNG. The ordering test must measure from the same point it fed in, and a literal typed twice is an easy way to measure from the wrong place. The existing calls switch to the constants too. The microdegree comment in the first test still reads correctly, because the values are unchanged.

For the "No" test, networkOn stays false as in the existing no-network test. The screen then shows its Location Error alert and registers no listener. Calling enableGPS on the group raises the prompt, and alert() then returns that latest dialog. Clicking BUTTON_NEGATIVE dismisses it, since builder buttons close the dialog after their handler runs. So alert().isShowing() is false afterwards. For the started-activity check I rely on what the "Yes" test already shows. Its first getNextStartedActivity call returns the settings intent, so nothing earlier sits in the host's queue. After "No", the same call should therefore return null.

One edge case is the negative button. The existing comment says the prompt asks whether to switch location on, and "Yes" is its positive button, so a matching "No" is very probably the negative one. If enableGPS built a prompt without one, getButton would return null. The test would then fail loudly instead of passing quietly, which is acceptable.

Nothing in the existing tests loosens. Every assertion keeps its value, and the only added check in an existing test is the empty map with the network off. Static state is still cleared in startTabs and the threads are still ended in endThreads, so each new test starts from the same host. The two tests that wait for pins set networkOn before opening the screen, as the lifecycle callback requires.

In summary, under the present file a fix at 39.7420, -104.9915 proves only that item 1 is Aurora East at 39729400 and that it reserves AURC11. Under the new tests the same fix also proves that all four pins are titled and come back in non-decreasing distance from the fix. It proves that the nearest pin opens a detail and reservation of its own. With the network off, it proves that declining the prompt leaves the app where it is with an empty map.

@@ -50,6 +50,10 @@
 	 * sets it, which is what networkOffShowsLocationError relies on.
 	 */
 	private boolean networkOn;
+	/**
+	 * Where every simulated fix is placed; the tests that check distances measure from here.
+	 */
+	private static final double FIX_LAT = 39.7420, FIX_LNG = -104.9915;
 
 	@After
 	public void endThreads() throws Exception {
@@ -86,8 +90,8 @@
 	public void networkFixBecomesPinsAndPinOpensDetail() throws Exception {
 		networkOn = true;
 		ScrNearby nearby = openNearby();
-		fix(nearby, 39.7420, -104.9915);
-		List<Overlay> overlays = ((MapView) nearby.findViewById(R.id.mapview)).getOverlays();
+		fix(nearby, FIX_LAT, FIX_LNG);
+		List<Overlay> overlays = overlaysOf(nearby);
 		// The lookup runs on the app's own threads, so the looper is run until the map holds the
 		// home pin and the locations overlay.
 		waitFor(() -> overlays.size() == 2);
@@ -109,15 +113,11 @@
 		idle();
 		// Tapping a location pin replaces the map with the detail screen inside the same nearby
 		// group.
-		ScrLocationDetail detail = (ScrLocationDetail) ((ClsNearbyGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		ScrLocationDetail detail = (ScrLocationDetail) group().getCurrentActivity();
 		// The detail screen shows the address, city and state, each ending in a newline.
 		assertEquals("2200 Test Avenue\nAurora\nCO\n", ((TextView) detail.findViewById(R.id.TextView05)).getText().toString());
 		assertEquals("303-555-0102", ((TextView) detail.findViewById(R.id.txtScrLocationDetail_telnum)).getText().toString());
-		detail.findViewById(R.id.ScrLocationDetail_Reserve).performClick();
-		idle();
-		assertEquals(ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
-		Activity shown = ((ClsAgHome) tabs.getCurrentActivity()).getCurrentActivity();
-		String url = shadowOf((WebView) shown.findViewById(R.id.webkit)).getLastLoadedUrl();
+		String url = reserve(detail);
 		// Reserve switches to the home tab, and the page it loads carries the tapped location's
 		// code, AURC11, which is the stub server's code for the second location.
 		assertTrue(url, url.contains("&PULoc=AURC11&"));
@@ -131,8 +131,10 @@
 		assertTrue(alert().isShowing());
 		// With the provider off, no location listener is registered.
 		assertTrue(shadowOf(nearby.locM).getLocationUpdateListeners().isEmpty());
+		// No fix can arrive, so the map holds no pins.
+		assertEquals(0, overlaysOf(nearby).size());
 		// asked to switch location on, Yes opens the location settings
-		((ClsNearbyGroup) tabs.getCurrentActivity()).enableGPS(nearby);
+		group().enableGPS(nearby);
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf((Activity) tabs).getNextStartedActivity().getAction());
@@ -145,12 +147,12 @@
 		// the fix takes too long, as the controller reports; then the screen is left and shown again
 		nearby.operationComplete(null, "getGPSFix", true);
 		idle();
-		LocalActivityManager screens = ((ClsNearbyGroup) tabs.getCurrentActivity()).getLocalActivityManager();
+		LocalActivityManager screens = group().getLocalActivityManager();
 		// Stopping and resuming the group's screens leaves the nearby screen and shows it again.
 		screens.dispatchStop();
 		screens.dispatchResume();
-		fix(nearby, 39.7420, -104.9915);
-		List<Overlay> overlays = ((MapView) nearby.findViewById(R.id.mapview)).getOverlays();
+		fix(nearby, FIX_LAT, FIX_LNG);
+		List<Overlay> overlays = overlaysOf(nearby);
 		waitFor(() -> overlays.size() == 2);
 		// no earlier wait is left to report a timeout after the fix
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ClsAsyncController));
@@ -165,7 +167,7 @@
 		// The stub server has no /missing path, so the lookup fails.
 		ClsGetWebServiceData.url = System.getProperty("lansara.server") + "/missing?";
 		try {
-			fix(nearby, 39.7420, -104.9915);
+			fix(nearby, FIX_LAT, FIX_LNG);
 			waitFor(() -> alert() != null);
 		} finally {
 			// The URL is restored in finally so that later tests reach the stub server even if
@@ -173,7 +175,7 @@
 			ClsGetWebServiceData.url = url;
 		}
 		assertEquals(nearby.getString(R.string.alert_NetworkConnection), shadowOf(alert()).getMessage());
-		List<Overlay> overlays = ((MapView) nearby.findViewById(R.id.mapview)).getOverlays();
+		List<Overlay> overlays = overlaysOf(nearby);
 		// After the failed lookup, no pins are put on the map.
 		assertEquals(0, overlays.size());
 		// Switching to the coupon tab and back resumes the nearby screen, which repeats the lookup
@@ -185,6 +187,62 @@
 		assertEquals(4, ((HertzMapOverlay) overlays.get(1)).size());
 	}
 
+	@Test
+	public void pinsComeNearestFirst() throws Exception {
+		networkOn = true;
+		ScrNearby nearby = openNearby();
+		fix(nearby, FIX_LAT, FIX_LNG);
+		List<Overlay> overlays = overlaysOf(nearby);
+		waitFor(() -> overlays.size() == 2);
+		HertzMapOverlay pins = (HertzMapOverlay) overlays.get(1);
+		assertEquals(4, pins.size());
+		// Each pin is measured from the fix, and none may lie nearer than the pin before it;
+		// two locations at the same distance may come in either order.
+		float previous = 0;
+		for (int i = 0; i < pins.size(); i++) {
+			float metres = metresTo(FIX_LAT, FIX_LNG, pins.getItem(i).point.latitudeE6, pins.getItem(i).point.longitudeE6);
+			assertTrue("pin " + i + " is nearer than the pin before it", metres >= previous);
+			assertFalse("pin " + i + " has no title", pins.getItem(i).getTitle().isEmpty());
+			previous = metres;
+		}
+	}
+
+	@Test
+	public void nearestPinOpensItsOwnDetailAndReservesIt() throws Exception {
+		networkOn = true;
+		ScrNearby nearby = openNearby();
+		fix(nearby, FIX_LAT, FIX_LNG);
+		List<Overlay> overlays = overlaysOf(nearby);
+		waitFor(() -> overlays.size() == 2);
+		((HertzMapOverlay) overlays.get(1)).onTap(0);
+		idle();
+		ScrLocationDetail detail = (ScrLocationDetail) group().getCurrentActivity();
+		String address = ((TextView) detail.findViewById(R.id.TextView05)).getText().toString();
+		// The nearest location is not the stub server's second one, so the detail must show an
+		// address of its own, ending in a newline like every line of it.
+		assertFalse(address.isEmpty());
+		assertTrue(address, address.endsWith("\n"));
+		assertFalse(address, address.equals("2200 Test Avenue\nAurora\nCO\n"));
+		String url = reserve(detail);
+		// The page carries a location code, and it is not the second location's.
+		assertTrue(url, url.contains("&PULoc="));
+		assertFalse(url, url.contains("&PULoc=AURC11&"));
+	}
+
+	@Test
+	public void declinedLocationPromptStartsNothing() throws Exception {
+		// networkOn is left false, so the screen shows its error and the prompt can be raised.
+		ScrNearby nearby = openNearby();
+		group().enableGPS(nearby);
+		// No closes the prompt and leaves the app where it is.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert().isShowing());
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+		assertTrue(shadowOf(nearby.locM).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, overlaysOf(nearby).size());
+	}
+
 	/**
 	 * Selects the nearby tab, runs the looper so the group creates its screen, and returns the
 	 * screen it shows.
@@ -192,7 +250,44 @@
 	private ScrNearby openNearby() {
 		tabs.getTabHost().setCurrentTabByTag(ClsGlobalVar.tabNearby);
 		idle();
-		return (ScrNearby) ((ClsNearbyGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		return (ScrNearby) group().getCurrentActivity();
+	}
+
+	/**
+	 * The nearby group shown in the current tab.
+	 */
+	private ClsNearbyGroup group() {
+		return (ClsNearbyGroup) tabs.getCurrentActivity();
+	}
+
+	/**
+	 * The overlays the map of the given nearby screen holds; the list is the map's own, so it
+	 * grows as pins are put on.
+	 */
+	private static List<Overlay> overlaysOf(ScrNearby nearby) {
+		return ((MapView) nearby.findViewById(R.id.mapview)).getOverlays();
+	}
+
+	/**
+	 * Presses Reserve on the detail screen, checks that the home tab is then shown, and returns
+	 * the URL of the page the home tab loads.
+	 */
+	private String reserve(ScrLocationDetail detail) {
+		detail.findViewById(R.id.ScrLocationDetail_Reserve).performClick();
+		idle();
+		assertEquals(ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
+		Activity shown = ((ClsAgHome) tabs.getCurrentActivity()).getCurrentActivity();
+		return shadowOf((WebView) shown.findViewById(R.id.webkit)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Metres from a position in degrees to a point held in microdegrees, as Location measures
+	 * them.
+	 */
+	private static float metresTo(double lat, double lng, int latE6, int lngE6) {
+		float[] result = new float[1];
+		Location.distanceBetween(lat, lng, latE6 / 1e6, lngE6 / 1e6, result);
+		return result[0];
 	}
 
 	/**
